The news tab tests cover only the happy path of each feature. Nothing checks that a pull-to-refresh after paging starts the list over, or that the next page after a refresh is the second page again. Nothing checks that tapping a row, rather than a picture in its grid, opens that row's news. Nothing checks that closing the area picker halfway through leaves the tab's county and list alone. Nothing checks that a failed next page keeps the rows already loaded and that a later try appends the missing page once. These are the paths users hit most, so each needs a test.

The file drives the news tab through MainActivity and TestBackend. It has one test per feature: paging, row layout, switching county, the empty view, the first-load network error, and the community list. Each test stops at the first success. The paging test opens the tab, waits for 10 rows, calls onLoadMore once, waits for 13 and checks that the 13 titles are distinct. That shows a second page is appended once. It says nothing about what a refresh does to the page counter afterwards, even though the test name promises paging "to the end". A fragment that keeps counting pages across a refresh would pass every test here and still show users a broken list after their first pull-down.

The row-layout test reaches the detail screen only through a picture in row 1's grid, which opens infoId 6002. Tapping the row itself is the more common gesture, and nothing checks it. Nothing checks either that different rows open different news. A row click listener bound to a stale position would go unnoticed.

The picker tests always walk to a county. Closing the dialog after choosing only province and city, with back or a tap outside, is untested. The fragment could wrongly treat a half walk as a new area, change tvCityName or start a reload.

The only network failure tested is the one before the tab opens, where the error view replaces everything and a retry brings back 10 rows. A failure on the second page is a different case. The rows already shown should stay, the error view should not take over the list, and the page counter should not move forward. Otherwise the next try would skip the page that failed.

First I make the shared steps reusable. The county-switch test already has the pull-to-refresh idiom inline: take refreshLayout, assert that autoRefresh returns true, then wait for RefreshState.None. Three tests now need it, so I move it into a helper, pullToRefresh, and keep its comment about why the return value and the None state matter. The county-switch test then calls the helper and keeps every assertion it had. The row count of 3 and the 虎门镇 first title are still checked after the refresh.

For load-more I want a second helper, pullToLoadMore, which uses the layout's autoLoadMore instead of calling news.onLoadMore directly. Calling onLoadMore directly never moves the layout's state, so after a failed page nothing tells the test when the request is over. autoLoadMore goes through SmartRefreshLayout's own state machine like autoRefresh does, so waiting for None is a real signal there too. Asserting that autoLoadMore returns true also pins one more thing. After a failed page the layout must still accept a load-more. A fragment that marked the list as having no more data after a failure would fail that assertion. I keep the paging test's direct onLoadMore call because its existing check depends on it, and I add no behaviour of my own to that call.

The third helper handles intents. The grid test reads shadowOf(main).getNextStartedActivity(), checks the component against ShowZiXunDetailActivity and reads "infoId". Row taps need the same three steps, so nextDetailInfoId does them and returns the id. It also asserts that something was started at all, which turns a missing listener into a clear message rather than a NullPointerException. It reads the main field, so it is an instance method. The field's comment says only the picture-grid test reads main, which will no longer be true, so I correct it. The header comment lists what the file covers, and I extend it with the new cases.

In the paging test, once the 13 rows are checked I pull to refresh. The list should drop back to 10 with "长安镇开展夏季燃气安全入户检查" first. Then onLoadMore should bring it back to exactly 13, with "锦厦菜市场升级改造后重新开业" at position 12 and 13 distinct titles again. Today the test ends at 13 and a wrong counter goes unseen. With the new lines, a fragment that asked for a third page after the refresh would never reach a count of 13, so the waitFor would fail. A fragment that kept the old rows and appended the refreshed ones would fail the count of 10.

In the row-layout test I keep the grid tap and its 6002 check, now through nextDetailInfoId. I add a tap on row 1's itemView, which must also give 6002. Then comes a tap on row 0. The seed does not say which infoId row 0 carries, so I do not hard-code one. I assert only that it is not null and not 6002, because what matters is that each row opens its own news. Because row scrolls the list and waits for a holder before returning the view, the tap always lands on a laid-out row.

The picker test records cityName before it opens the picker, picks 广东省 and 东莞市, then calls cancel on the dialog. That matches how back or an outside tap closes it, and unlike dismiss it also runs any cancel listener the picker registers. After settle the dialog must not be showing, and the city name, the count of 10 and the first title must be unchanged. I then pull to refresh and check the same three values. A fragment that silently recorded 东莞市 as the area would reload something other than the default county's 10 rows there. I compare against the recorded city name rather than a literal, because the seed's default county name does not appear in these tests.

The failed-page test waits for the first page, stops the backend, and runs pullToLoadMore. Afterwards the count is still 10, row 0's title is unchanged, and "哎呀，网络不太给力呢~" is not shown. The first-load test shows that text appears when the whole load fails, so it is the right thing to prove absent here. Then TestBackend.fresh() restarts the backend with its seed, a second pullToLoadMore runs, and the list must reach 13 with 13 distinct titles and the known title at position 12. If the failed request had advanced the page, the retry would ask for the page after the second and never reach 13.

One edge case is timing. pullToLoadMore and pullToRefresh both wait for the layout to go idle, and the assertions that follow read the adapter directly. That is the same pattern the county-switch test already relies on after autoRefresh, where it asserts 3 rows straight after the wait, so I follow it rather than invent a new way to wait. For the second load-more I still use waitFor on the count rather than a plain assertion, because the row count is what proves the page arrived.

No new imports are needed. Intent, Set, HashSet, SmartRefreshLayout, RefreshState, ShowZiXunDetailActivity and the assertions are all imported already. Every existing check stays, and where a check moves into a helper it is made exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the news tab (MessageFragment) against TestBackend. They cover paging of
- * the default county's list, how a row lays out zero, one or several pictures, switching county
- * through the AreaPickerView dialog, the empty and network-error views with their retry, and the
- * community information list. openNews builds MainActivity, taps the news tab and fetches the
- * fragment by tag "news". It keeps the activity in main so tests can read the intents it started.
+ * the default county's list and how a refresh starts it over, how a row lays out zero, one or
+ * several pictures and which news a tap opens, switching county through the AreaPickerView dialog
+ * and closing it before a county is picked, the empty and network-error views with their retry, a
+ * next page that fails and is tried again, and the community information list. openNews builds
+ * MainActivity, taps the news tab and fetches the fragment by tag "news". It keeps the activity in
+ * main so tests can read the intents it started.
  * Lists fill asynchronously, so every check waits with TestBackend.waitFor, and views are located
  * by their shown text through findText.
  */
@@ -49,8 +51,8 @@
 public class NewsTabTest {
 
     /**
-     * Set by openNews and read by the picture-grid test to get the intent a tap started; it is
-     * null until openNews runs.
+     * Set by openNews and read through nextDetailInfoId by the tests that tap a row or a picture,
+     * to get the intent the tap started; it is null until openNews runs.
      */
     private MainActivity main;
 
@@ -91,6 +93,34 @@
 
     private static String cityName(MessageFragment news) {
         return ((TextView) news.getView().findViewById(R.id.tvCityName)).getText().toString();
+    }
+
+    /** Pulls to refresh and waits until the layout is idle again. */
+    private static SmartRefreshLayout pullToRefresh(MessageFragment news) {
+        SmartRefreshLayout refresh = news.getView().findViewById(R.id.refreshLayout);
+        // autoRefresh returns true only if the layout started a refresh. Waiting for state None
+        // means that refresh has finished.
+        assertTrue(refresh.autoRefresh());
+        TestBackend.waitFor(() -> refresh.getState() == RefreshState.None);
+        return refresh;
+    }
+
+    /** Asks for the next page the way a drag would and waits until the layout is idle again. */
+    private static void pullToLoadMore(MessageFragment news) {
+        SmartRefreshLayout refresh = news.getView().findViewById(R.id.refreshLayout);
+        // Unlike calling onLoadMore directly, autoLoadMore goes through the layout's own state, so
+        // a finished or failed page shows as state None just as a finished refresh does. It
+        // returns true only if the layout still accepts a load-more.
+        assertTrue(refresh.autoLoadMore());
+        TestBackend.waitFor(() -> refresh.getState() == RefreshState.None);
+    }
+
+    /** The infoId of the next activity main started, which must be the detail screen. */
+    private String nextDetailInfoId() {
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started", detail);
+        assertEquals(ShowZiXunDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("infoId");
     }
 
     /** Opens the area picker from 选择区域. */
@@ -149,6 +179,18 @@
         // second page was appended once and the first page was not added again.
         assertEquals("each page appended once", 13, titles.size());
         assertEquals("锦厦菜市场升级改造后重新开业", title(news, 12));
+
+        // A pull-to-refresh after paging starts again from the first page: the list drops back to
+        // 10 rows, and the next page asked for is the second one again rather than a third.
+        pullToRefresh(news);
+        assertEquals(10, count(news));
+        assertEquals("长安镇开展夏季燃气安全入户检查", title(news, 0));
+        news.onLoadMore(refresh);
+        TestBackend.waitFor(() -> count(news) == 13);
+        titles.clear();
+        for (int i = 0; i < 13; i++) titles.add(title(news, i));
+        assertEquals("refreshed list paged once", 13, titles.size());
+        assertEquals("锦厦菜市场升级改造后重新开业", title(news, 12));
     }
 
     @Test
@@ -180,9 +222,16 @@
         grid.getChildAt(2).performClick();
         // A tap on any picture in the grid opens the detail screen for the row's own news, infoId
         // 6002.
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShowZiXunDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("6002", detail.getStringExtra("infoId"));
+        assertEquals("6002", nextDetailInfoId());
+
+        // A tap on the row itself, outside its pictures, opens that same news, and another row
+        // opens its own news rather than the one just opened.
+        row(news, 1).performClick();
+        assertEquals("6002", nextDetailInfoId());
+        row(news, 0).performClick();
+        String other = nextDetailInfoId();
+        assertNotNull(other);
+        assertFalse("row 0 opens its own news", "6002".equals(other));
     }
 
     @Test
@@ -202,15 +251,36 @@
         assertEquals("虎门镇海战博物馆夏季延长开放时间", title(news, 0));
 
         // a later pull-to-refresh stays on the picked county
-        SmartRefreshLayout refresh = news.getView().findViewById(R.id.refreshLayout);
-        // autoRefresh returns true only if the layout started a refresh. Waiting for state None
-        // means that refresh has finished.
-        assertTrue(refresh.autoRefresh());
-        TestBackend.waitFor(() -> refresh.getState() == RefreshState.None);
+        pullToRefresh(news);
         // Still 3 rows with the same first title shows the refresh reloaded 虎门镇 and not the
         // default county.
         assertEquals(3, count(news));
         assertEquals("虎门镇海战博物馆夏季延长开放时间", title(news, 0));
+    }
+
+    @Test
+    public void closingThePickerBeforeACountyIsPickedKeepsTheCurrentCountyAndList() {
+        MessageFragment news = openNews();
+        TestBackend.waitFor(() -> count(news) == 10);
+        String before = cityName(news);
+
+        AreaPickerView picker = openPicker(news);
+        pick(picker, "广东省");
+        pick(picker, "东莞市");
+        // Only province and city are chosen, so the walk is unfinished when the dialog is closed
+        // the way the back key or a tap outside closes it.
+        picker.cancel();
+        TestBackend.settle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, cityName(news));
+        assertEquals(10, count(news));
+        assertEquals("长安镇开展夏季燃气安全入户检查", title(news, 0));
+
+        // A later refresh still loads the original county, not the half-picked city.
+        pullToRefresh(news);
+        assertEquals(before, cityName(news));
+        assertEquals(10, count(news));
+        assertEquals("长安镇开展夏季燃气安全入户检查", title(news, 0));
     }
 
     @Test
@@ -253,6 +323,30 @@
         findText(news.getView(), "加载失败，点击重试~~").performClick();
         TestBackend.waitFor(() -> count(news) == 10);
         assertNull(findText(news.getView(), "哎呀，网络不太给力呢~"));
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAlreadyLoadedAndTheNextTryAppendsIt() {
+        MessageFragment news = openNews();
+        TestBackend.waitFor(() -> count(news) == 10);
+
+        // The first page came from the backend. It stops before the second page is asked for, so
+        // only that page fails, and the rows already shown must stay without the error view.
+        TestBackend.stop();
+        pullToLoadMore(news);
+        assertEquals(10, count(news));
+        assertEquals("长安镇开展夏季燃气安全入户检查", title(news, 0));
+        assertNull(findText(news.getView(), "哎呀，网络不太给力呢~"));
+
+        // Once the backend is back, the next try asks for the same second page and appends it
+        // once; a failed page must not have moved the list on to a third.
+        TestBackend.fresh();
+        pullToLoadMore(news);
+        TestBackend.waitFor(() -> count(news) == 13);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 13; i++) titles.add(title(news, i));
+        assertEquals("second page appended once", 13, titles.size());
+        assertEquals("锦厦菜市场升级改造后重新开业", title(news, 12));
     }
 
     @Test
